When a search list's reply comes back with nothing in it (no matching results, an empty ranking, or a null list), the list just collapses to nothing. The user sees a blank area and cannot tell whether the search found nothing or is still loading. Each search list should be able to show a short line of text in place of the rows when a reply has no items. That line should not appear while the first reply is still pending. Lists that give no text should behave exactly as they do today.

Today the base fragment builds a RecyclerView in code and appends it to the subclass's root ViewGroup. It then calls request(), and the subclass's callback later passes its data to showItems. showItems clears items, copies the new elements in if the list is not null, and calls notifyDataSetChanged. When the copied list is empty, or the reply was null, getItemCount returns items.size(), which is 0. The RecyclerView is laid out with WRAP_CONTENT height, so it shrinks to nothing. Nothing else on screen changes.

That is the gap. A search result page that finds nothing looks the same as one that has not answered yet, and so does a recommendation list whose reply was empty. The information needed to tell these cases apart already passes through this class, because every reply goes through showItems. The natural place to react is there, not in each subclass.

I want an optional empty row. Each subclass decides what it says, or whether it exists at all. The hook is a protected, overridable emptyText() that returns null by default. With the default null, the empty row never shows, so the circle list, the hot ranking, the topic list and the search results keep their current look until someone opts in. I prefer a method to a fixed string. The search result page will probably want wording that depends on the current query, and a method is asked again on every update. A fixed default text would also need a string resource, and I don't want to invent one here.

The row is a TextView made in code and appended to the root right after the list. That follows the class's existing rule that rows come from code, not from each layout. Every subclass then gets the same behaviour without touching its XML. The item rows are currently built inline in onCreateViewHolder with 12dp padding, text size 14 and colour #333333. I move that into a private newRow() helper so the empty row starts from the same measurements. After that, the empty row is centred with Gravity.CENTER and recoloured to #999999, so it reads as a note and not as a tappable item. The adapter's onCreateViewHolder then just wraps newRow() in a ViewHolder, and item rows look the same as before. This needs an import for android.view.Gravity.

Timing is the subtle part. If visibility only depended on items being empty, the row would flash on as soon as onViewCreated runs, because items is empty before any reply has arrived. So I keep a private boolean replied, which the first showItems sets to true. The row shows only when replied is true, items is empty and emptyText() is not null. In every other case it is GONE, so it takes no space below the list.

replied is a field of the fragment, not of the view. It therefore survives view re-creation, just as items does. When the fragment comes back from the back stack, onViewCreated builds a fresh RecyclerView and a fresh empty row. It calls updateEmptyView() once before request(). If the last reply was empty, the empty row shows at once, just as a non-empty list's old rows show at once through the adapter. The new request then refreshes both. On the very first creation replied is still false, so the row starts hidden.

The logic lives in one private updateEmptyView(). onViewCreated calls it after adding the row, and showItems calls it after notifyDataSetChanged. It asks emptyText() once and computes the visibility flag. It sets the text to that value when shown and to null otherwise, then sets the visibility. Clearing the text when hidden keeps stale wording from lingering if a subclass's emptyText() changes between replies.

Take an empty reply, showItems(new ArrayList<>()), in a subclass whose emptyText() returns "No results". Today the list has 0 rows and the area is blank. With the change, items stays empty, replied becomes true, and updateEmptyView finds text "No results". So mEmptyView shows "No results", centred and grey, right below the zero-height list. The same call in a subclass that keeps the default null still gives a blank area, exactly as today.

A second example: showItems(null) after a list had three rows. The list goes to 0 rows, as today, and the empty row appears if a text is given. If the next reply brings two items, items.isEmpty() is false, so the empty row goes back to GONE and the two rows show.

The "more" row is a separate thing. It comes from the layout's tv_more and is driven by KEY_MORE in the arguments. I leave its visibility and click handling alone. Hiding it on an empty list is a different decision than this one. Nothing about KEY_MORE, the navigation targets, or the order of onViewCreated versus request() changes.

A few comments become false or incomplete and need updating. The header comment lists what subclasses supply and what onViewCreated builds, so it should mention the optional empty text and the empty row. The request() doc says it runs after the list and adapter exist, and the empty row now exists by then too. The note in showItems says it needs onViewCreated to have run because mRecyclerView and its adapter are made there, and mEmptyView is now made there as well. The new field mEmptyView is protected with a short doc, so a subclass can restyle it if it needs to. replied stays private.

Callers are unaffected in what they compile against. Every subclass still implements getLayoutId, request, rowText and onRowClick. Every existing showItems call keeps its meaning, since the rows are replaced exactly as before. The search home still puts KEY_MORE as true into the arguments, and that path is untouched. The one runtime difference for subclasses that don't override emptyText() is an extra child under the root with visibility GONE. It should not affect layout, though a subclass root that counts its children or uses a particular ViewGroup type probably still deserves a quick check.

Tests should pin down the cases where the row must stay hidden and the cases where it must show. Before any showItems call the row is GONE even with a text supplied. After showItems with an empty list or null it is VISIBLE with the supplied text. After showItems with one or more items it is GONE again. With the default null text it stays GONE in every case. A test should also check that item rows still use 12dp padding, size 14 and #333333 after the styling moves into the helper. Finally, a re-created view should show the empty row immediately when the last reply was empty.

@@ -1,9 +1,11 @@
 /*
  * Gives each search list a plain RecyclerView with one text row per item, appended to the
  * subclass's layout root, which must therefore be a ViewGroup. Subclasses supply the layout, the
- * request, the row text and the click. onViewCreated builds the list and the optional "more" row,
+ * request, the row text and the click, and may supply a text shown in place of the rows when a
+ * reply brings none. onViewCreated builds the list, the empty row and the optional "more" row,
  * then calls request(). The subclass's reply callback hands its data to showItems, which replaces
- * the rows. The item list is owned here and read by the adapter on each bind.
+ * the rows and shows the empty row if there are none. The item list is owned here and read by the
+ * adapter on each bind.
  */
 package com.cyvirix.tengyun.community.ui.page.search;
 
@@ -11,6 +13,7 @@
 import com.cyvirix.tengyun.community.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +54,21 @@
      * Backs the adapter and is changed only by showItems.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Shown below the list instead of rows when a reply has no items and emptyText() is not null.
+     */
+    protected TextView mEmptyView;
+    /**
+     * Set by the first showItems, so the empty row doesn't show while the first reply is still
+     * pending. Kept across view re-creation, like items.
+     */
+    private boolean replied;
 
     protected abstract int getLayoutId();
 
     /**
-     * Called once, at the end of onViewCreated, after the list and its adapter exist, so a reply
-     * can go straight to showItems.
+     * Called once, at the end of onViewCreated, after the list, its adapter and the empty row
+     * exist, so a reply can go straight to showItems.
      */
     protected abstract void request();
 
@@ -66,6 +78,28 @@
     protected abstract CharSequence rowText(int position, T item);
 
     protected abstract void onRowClick(T item);
+
+    /**
+     * Text shown in place of the rows once a reply arrives with no items. The default null shows
+     * nothing, so the list just stays empty.
+     */
+    @Nullable
+    protected CharSequence emptyText() {
+        return null;
+    }
+
+    /**
+     * A text row with the list's padding, size and colour; used for the item rows and, restyled,
+     * for the empty row.
+     */
+    private TextView newRow() {
+        TextView row = new TextView(mContext);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        row.setTextColor(Color.parseColor("#333333"));
+        return row;
+    }
 
     @Override
     protected void initViewModel() {
@@ -89,12 +123,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(mContext);
-                int padding = QMUIDisplayHelper.dp2px(mContext, 12);
-                row.setPadding(padding, padding, padding, padding);
-                row.setTextSize(14);
-                row.setTextColor(Color.parseColor("#333333"));
-                return new RecyclerView.ViewHolder(row) {
+                return new RecyclerView.ViewHolder(newRow()) {
                 };
             }
 
@@ -113,6 +142,13 @@
             }
         });
         ((ViewGroup) view).addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The empty row sits right below the list, with the same padding and size as a list row
+        // but centred and in a lighter grey, so it reads as a note rather than as an item.
+        mEmptyView = newRow();
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        ((ViewGroup) view).addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyView();
         // a list with a "more" row opens the whole ranking or all topics (on the search page only)
         View more = view.findViewById(R.id.tv_more);
         // Layouts without a tv_more view skip this. The row shows only when the arguments carry
@@ -138,7 +174,21 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Requires onViewCreated to have run, since mRecyclerView and its adapter are made there.
+        // Requires onViewCreated to have run, since mRecyclerView, its adapter and mEmptyView are
+        // made there.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        replied = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty row only after a reply, only when it left no rows, and only when the
+     * subclass gives a text; otherwise the row is gone and takes no space.
+     */
+    private void updateEmptyView() {
+        CharSequence text = emptyText();
+        boolean show = replied && items.isEmpty() && text != null;
+        mEmptyView.setText(show ? text : null);
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
